The conversion tests leave gaps in how the reply codes are read. Code 2 is never tried. Codes 1 and 3 are tried on one request URL only, though only code 4 should depend on the URL. The code 4 login check would also accept the no-jump exception if that is a kind of login exception. All codes share one test, so the first failure hides the rest. Please cover code 2, pin down which outcomes depend on the URL, and let each group of codes fail separately with the request recognisable, so that a regression is easy to locate.

The single test codesOfTheEnvelopeBecomeExceptions carries everything the suite says about refused replies. It takes code 1, code 3 and code 4 on the user/update address, then code 4 again on course/checkAvailable. That is a reasonable outline, but it leaves out code 2, which the class comment puts beside code 1 as a refusal carrying its message. If the converter stopped treating 2 that way, none of these assertions would notice.

The second gap concerns the URL. The opening comment says the outcome rests on the envelope and, for code 4, on the request URL. The present assertions only prove the second half: the same code 4 body gives one exception on user/update and another on checkAvailable. Nothing shows that codes 1 and 3 ignore the address. A converter that looked at the URL before looking at the code could turn a code 3 reply on checkAvailable into a NoJumpLoginException, and a forced logout would then quietly skip the login screen. The test would still pass, because code 3 is only sent on user/update.

The third weakness is in the type check for code 4. On user/update it asks only whether the result is an instance of LoginRequiredException. Whether NoJumpLoginException extends that class still has to be checked, but the names make it plausible. If it does, a converter that threw NoJumpLoginException everywhere would satisfy both code 4 assertions, and the difference the comment insists on would go untested. So I also assert that the ordinary case is not a NoJumpLoginException. I do not add the mirror assertion for checkAvailable, since it would be wrong under exactly that inheritance.

I keep those results in variables of type Throwable, as failure already returns them. That matters for compilation: if the two exception classes turn out to be unrelated, an instanceof between them on a narrower static type is rejected by the compiler, whereas from Throwable it is always allowed. The negative check therefore holds whichever way the hierarchy is built.

For structure I split the one method into three: refusals for codes 1 and 2, the forced logout for code 3, and the login for code 4. Today a broken code 1 stops the method before codes 3 and 4 are reached, so one run tells only part of the story. A parameterized runner would be another way to get separate cases, but the class already runs under RobolectricTestRunner, and a table of codes, URLs and expected types would be harder to read than three short methods. The two addresses move into ORDINARY_URL and NO_JUMP_URL, with BOTH_URLS for the cases that must not care, because every method now needs them.

Take a code 2 reply with the message 课程已下架. At present no such body is ever converted, so it has no bearing on the result. With the new cases it goes through convertResponse on both addresses, and each time the outcome has to be a BizException whose getMessage is 课程已下架. The code 1 body with 昵称已被占用 keeps its two assertions and gains the checkAvailable address.

Take the code 4 body with 请先登录 as the other example. At present a NoJumpLoginException on user/update passes if it is a subclass of LoginRequiredException; afterwards it fails in any case. On checkAvailable the expectation stays what it is. The body is written once and used for both requests, which makes it evident that only the URL differs.

Looping over two addresses has a cost: a bare assertion failure no longer says which one was in play. I therefore pass the url as the message of the assertions inside the loops. The failure helper has the same problem when nothing is thrown, since its text is only "no error for" and the JSON, and the same JSON now goes to two places. Adding the URL to that text settles it. Its try block and the catch of Throwable can stay as they are.

The code 3 body keeps its shape, with no msg and only errorData.errorType set to forceLogout, because the missing message is the interesting part of that case. I do not assert anything about how the error type is exposed on the exception, as I would be guessing at an accessor. The converter probably already behaves as these cases demand, given what the comments say, but that has to be confirmed by running them. The opening comment should also say that codes 1 to 3 go to both kinds of URL, so the reason for the loops is written down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run JsonConvert for JSONObject on hand-made OkHttp responses and check
  * what convertResponse returns or throws. response builds a 200 reply with the given URL and JSON
- * body, so the outcome rests on the envelope and, for code 4, on the request URL. failure runs the
+ * body, so the outcome rests on the envelope and, for code 4, on the request URL. The refusals, codes
+ * 1 and 2, and the forced logout, code 3, are therefore run on both kinds of URL. failure runs the
  * conversion and returns whatever it throws, and fails the test when nothing is thrown.
  */
 package cn.com.wellevia.framework.config.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonConvertTest {
 
+    private static final String ORDINARY_URL = "http://test-rt.lesson-app.example/appv2/user/update";
+    // Code 4 on this URL must not jump to the login screen.
+    private static final String NO_JUMP_URL = "http://test-rt.lesson-app.example/appv2/course/checkAvailable";
+    private static final String[] BOTH_URLS = {ORDINARY_URL, NO_JUMP_URL};
+
     private static Response response(String url, String json) {
         return new Response.Builder().request(new Request.Builder().url(url).build()).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body(ResponseBody.create(json, MediaType.get("application/json"))).build();
@@ -45,7 +52,7 @@
         }
         // fail throws an AssertionError outside the try block, so the catch above does not swallow
         // it; the return below only satisfies the compiler.
-        fail("no error for " + json);
+        fail("no error for " + json + " from " + url);
         return null;
     }
 
@@ -57,21 +64,36 @@
     }
 
     @Test
-    public void codesOfTheEnvelopeBecomeExceptions() {
-        String url = "http://test-rt.lesson-app.example/appv2/user/update";
-        Throwable refusal = failure(url, "{\"success\":false,\"code\":1,\"msg\":\"昵称已被占用\"}");
-        assertTrue(refusal instanceof BizException);
-        assertEquals("昵称已被占用", refusal.getMessage());
+    public void codesOneAndTwoAreRefusalsOnBothUrls() {
+        for (String url : BOTH_URLS) {
+            Throwable first = failure(url, "{\"success\":false,\"code\":1,\"msg\":\"昵称已被占用\"}");
+            assertTrue(url, first instanceof BizException);
+            assertEquals(url, "昵称已被占用", first.getMessage());
 
+            Throwable second = failure(url, "{\"success\":false,\"code\":2,\"msg\":\"课程已下架\"}");
+            assertTrue(url, second instanceof BizException);
+            assertEquals(url, "课程已下架", second.getMessage());
+        }
+    }
+
+    @Test
+    public void codeThreeRequiresLoginOnBothUrls() {
         // Code 3 is sent with no msg, only an errorData.errorType, and it still has to yield a
         // LoginRequiredException.
-        Throwable forced = failure(url, "{\"success\":false,\"code\":3,\"errorData\":{\"errorType\":\"forceLogout\"}}");
-        assertTrue(forced instanceof LoginRequiredException);
+        for (String url : BOTH_URLS) {
+            Throwable forced = failure(url, "{\"success\":false,\"code\":3,\"errorData\":{\"errorType\":\"forceLogout\"}}");
+            assertTrue(url, forced instanceof LoginRequiredException);
+            assertFalse(url, forced instanceof NoJumpLoginException);
+        }
+    }
 
-        assertTrue(failure(url, "{\"success\":false,\"code\":4,\"msg\":\"请先登录\"}") instanceof LoginRequiredException);
-        // This is the same code-4 body as above and only the request path differs. For
-        // checkAvailable the result is NoJumpLoginException instead.
-        assertTrue(failure("http://test-rt.lesson-app.example/appv2/course/checkAvailable", "{\"success\":false,\"code\":4,\"msg\":\"请先登录\"}")
-                instanceof NoJumpLoginException);
+    @Test
+    public void codeFourDependsOnTheUrl() {
+        // The body is the same for both requests and only the request path differs.
+        String json = "{\"success\":false,\"code\":4,\"msg\":\"请先登录\"}";
+        Throwable login = failure(ORDINARY_URL, json);
+        assertTrue(login instanceof LoginRequiredException);
+        assertFalse(login instanceof NoJumpLoginException);
+        assertTrue(failure(NO_JUMP_URL, json) instanceof NoJumpLoginException);
     }
 }
